DeferredUpdateAction is built from a bare target object plus a magic number that picks what happens when it runs. Nothing ties the number to the target type, so a wrong pairing compiles fine and only fails with a cast error when the deferred action fires, often long after it was created. A typo in the number can also quietly turn into an editor update.

Callers should be able to create each kind of update with its real target type and a named meaning for the int. The existing constructors and numeric indices must keep working unchanged.

The class is a small deferred action. Its three-argument constructor takes an `Object target`, an `int arg` and an `int caseIndex`, and `invoke()` switches on `caseIndex`. Case 0 casts the target to `FeedbackViewModel` and swaps in a new rating. Case 1 sets a `MutableIntState`. Case 2 calls `remove(arg)` on a `SnapshotStateList`. Case 3 updates the days in an `AdminCourseViewModel` and calls `setLoading()`, but only when the days differ. The `default` branch treats every other value as a correct-index update on an `EditorViewModel`. There is also a two-argument constructor that hard-codes `caseIndex = 1` for the int-state case.

The weakness is in how the action gets built. The meaning of `caseIndex` lives only in the `case` labels, and the target is typed as `Object`. A caller who writes `new DeferredUpdateAction(feedbackViewModel, 3, 4)` gets no complaint from the compiler. When the action runs, control reaches `default`, and the cast to `EditorViewModel` throws a `ClassCastException`. That happens when the action fires, not where the mistake was made. The same applies to a typo such as 5 or -1: the default branch accepts it and assumes an editor target.

Case 2 is easy to misread as well. Because `arg` is a primitive `int`, `remove(arg)` resolves to the index-based overload of `List.remove`. So the action removes the element at position `arg`, not an element equal to `arg`. Nothing at the call site says this.

I want two things. First, named constants for the five kinds, used as the `case` labels, so the numbers have a meaning in one place. Second, one static factory per kind, each taking the real target type (`FeedbackViewModel`, `MutableIntState`, `SnapshotStateList`, `AdminCourseViewModel`, `EditorViewModel`) and a parameter name that says what the int is. With a factory, a wrong pairing becomes a compile error at the call site instead of a runtime cast failure.

One option the code suggests is to give the constructor a sharper signature, or to reject unknown indices there. That would break existing callers. One call site in the admin code does `DeferredUpdateAction(onRangeSelected, days, 3)`, and other code probably relies on the public fields `caseIndex`, `arg` and `target` as they are. Throwing on indices above 4 would also change what the `default` branch does today, which the task does not ask for. Splitting the class into one class per kind would be cleaner in the abstract, but every construction site would have to change. The factories get the type safety without touching the constructors, the fields or the `invoke` logic.

The constants are `RATING = 0`, `INT_STATE = 1`, `LIST_REMOVE_AT = 2`, `NOTIFICATION_DAYS = 3` and `EDITOR_CORRECT_INDEX = 4`. They are `public static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. The editor update has no explicit number today, only `default`. I give it 4 and list `case EDITOR_CORRECT_INDEX:` together with `default:`, so any other value still lands in the same branch as before. The comment above that branch says every value above 3 or below 0 is an editor update. It stays true, but I reword it so it names the constant and states that other values are still accepted. The class Javadoc mentions `caseIndex` selecting the target type, so I point it at the constants and the factories. The hard-coded `1` in the two-argument constructor becomes `INT_STATE`, with the same value.

The factories delegate to the existing constructors, so an action built either way is identical. `forIntState` uses the `(int, MutableIntState)` constructor, and the others use `(target, arg, CONSTANT)`. For the list case, the parameter is named `index` and the Javadoc states that the int is a position. The `SnapshotStateList` type stays fully qualified, as it already is in case 2, so no new import is needed. `FeedbackViewModel` sits in the same package, and the other target types are already imported.

Two examples. Take the range selector call with days 14: `new DeferredUpdateAction(onRangeSelected, 14, 3)`. Today `caseIndex` is 3, so the days branch runs. Now `caseIndex` is still 3, which equals `NOTIFICATION_DAYS`, so the same branch runs, with the same equal-days check and the same `setLoading()` call. Now a mistaken call: an editor update meant to set correct index 2, written as `new DeferredUpdateAction(editorViewModel, 2, 0)`. Today, and still after the change, that casts an `EditorViewModel` to `FeedbackViewModel` inside `invoke()` and throws. The new path, `forCorrectIndex(editorViewModel, 2)`, cannot be written the wrong way round: `forRating(editorViewModel, 2)` does not compile, because the parameter is a `FeedbackViewModel`.

Edge cases. A negative index through `forListRemoval` still reaches `remove(int)` and throws from the list, as it does today. The factories add no checks of their own, on purpose, so behaviour matches the constructors exactly. The retry loops in cases 0 and 4, and the `withRating` and `withCorrectIndex` helpers, are untouched. Case 0's comment still notes that `withRating` may run more than once. Values outside 0 to 4 keep working as editor updates, so nobody who passes such a value today breaks.

Tests should pin down three things. Each factory must produce an action whose `caseIndex` equals its constant, and whose `arg` and `target` are what was passed. Invoking a factory-built action must match invoking the constructor-built action with the literal number. For example, `forNotificationDays(vm, 14)` and `new DeferredUpdateAction(vm, 14, 3)` should leave the same days in state and call `setLoading()` the same number of times. Finally, a constructor call with an out-of-range index such as 7 must still take the editor path, so the `default` behaviour stays fixed.

Migrating existing call sites, including the range selector, to the factories can happen later. Nothing here requires it, and the three-argument constructor stays public.

@@ -13,8 +13,21 @@
 
 /**
  * Deferred state change; caseIndex selects the target type and arg is the int applied to it.
+ * Prefer the static factories, which take the real target type, over passing a raw caseIndex;
+ * the case constants below name every index that invoke understands.
  */
 public final class DeferredUpdateAction implements kotlin.jvm.functions.Function0 {
+
+  /** Sets the rating of a FeedbackViewModel's UI state. */
+  public static final int RATING = 0;
+  /** Writes arg into a MutableIntState. */
+  public static final int INT_STATE = 1;
+  /** Removes the element at index arg from a SnapshotStateList. */
+  public static final int LIST_REMOVE_AT = 2;
+  /** Changes the notification days of an AdminCourseViewModel and reloads. */
+  public static final int NOTIFICATION_DAYS = 3;
+  /** Sets the correct option index of an EditorViewModel's state. */
+  public static final int EDITOR_CORRECT_INDEX = 4;
 
   public final int caseIndex;
   public final int arg;
@@ -27,15 +40,41 @@
   }
 
   public DeferredUpdateAction(int arg, MutableIntState target) {
-    this.caseIndex = 1;
+    this.caseIndex = INT_STATE;
     this.arg = arg;
     this.target = target;
+  }
+
+  /** Sets the feedback rating in the view model's UI state. */
+  public static DeferredUpdateAction forRating(FeedbackViewModel viewModel, int rating) {
+    return new DeferredUpdateAction(viewModel, rating, RATING);
+  }
+
+  /** Writes value into the given int state. */
+  public static DeferredUpdateAction forIntState(MutableIntState state, int value) {
+    return new DeferredUpdateAction(value, state);
+  }
+
+  /** Removes the element at position index from the list; the int is an index, not an element. */
+  public static DeferredUpdateAction forListRemoval(
+      androidx.compose.runtime.snapshots.SnapshotStateList list, int index) {
+    return new DeferredUpdateAction(list, index, LIST_REMOVE_AT);
+  }
+
+  /** Changes the notification tracking days and reloads, unless the days already match. */
+  public static DeferredUpdateAction forNotificationDays(AdminCourseViewModel viewModel, int days) {
+    return new DeferredUpdateAction(viewModel, days, NOTIFICATION_DAYS);
+  }
+
+  /** Sets the correct option index in the quiz editor state. */
+  public static DeferredUpdateAction forCorrectIndex(EditorViewModel viewModel, int correctIndex) {
+    return new DeferredUpdateAction(viewModel, correctIndex, EDITOR_CORRECT_INDEX);
   }
 
   @Override
   public final Object invoke() {
     switch (caseIndex) {
-      case 0:
+      case RATING:
         {
           FeedbackViewModel viewModel = (FeedbackViewModel) target;
           MutableStateFlow stateFlow;
@@ -49,17 +88,17 @@
               withRating((FeedbackUiState) oldValue, arg)));
           return Unit.INSTANCE;
         }
-      case 1:
+      case INT_STATE:
         {
           ((MutableIntState) target).setIntValue(arg);
           return Unit.INSTANCE;
         }
-      case 2:
+      case LIST_REMOVE_AT:
         {
           ((androidx.compose.runtime.snapshots.SnapshotStateList) target).remove(arg);
           return Unit.INSTANCE;
         }
-      case 3:
+      case NOTIFICATION_DAYS:
         {
           AdminCourseViewModel viewModel = (AdminCourseViewModel) target;
           MutableStateFlow stateFlow = viewModel.get_state();
@@ -75,7 +114,9 @@
           }
           return Unit.INSTANCE;
         }
-      // Every caseIndex above 3 or below 0 is treated as an editor update.
+      // EDITOR_CORRECT_INDEX, and for compatibility every other caseIndex above 3 or below 0,
+      // is treated as an editor update.
+      case EDITOR_CORRECT_INDEX:
       default:
         {
           EditorViewModel viewModel = (EditorViewModel) target;
